The save-slot handling in the game loop is written out separately for each slot. Loading slot 0 and loading slot 1 are two near-identical copies. Saving hard-codes the indices of each slot's values. The same pair of loops that empties the sprite pool and the bullet list appears four times.

Any change to what a slot stores, or to how a run starts from one, must be made in several places, and a missed copy silently breaks one slot. The slot layout and the start-of-run cleanup should each be written once and shared. What is stored, and how a loaded run plays, must stay exactly as it is today.

Today the saved-game screen (state 6) loads a slot by branching on menuIndex. Each branch holds its own copy of about twenty lines. Slot 0 checks recordValues[3] and reads score, stones and level from indices 0 to 3. Slot 1 checks recordValues[7] and reads from indices 4 to 7. Apart from those offsets, the two copies are identical. Both set linesPerPage, respawn the player, derive lifeTick, arm the transition to state 1 and empty the pools. The in-game save dialog has the mirror image. It loads the records, stamps recordNames, writes four values into either indices 0 to 3 or 4 to 7 under its own if/else, and then calls saveRecords.

The slot layout therefore lives in four places: two readers and two writers. Any of them can drift from the others without a compiler complaint. The cleanup is worse. The reverse loops over Actor.pool and GameCanvas.bulletList sit in the menu's new-game branch, in both slot-load branches and in the levelPassed handling, all written out longhand.

I want the layout defined once as four fields per slot, with a slot's values starting at slot times four. I also want one routine each for emptying the actors, loading a slot and saving a slot. Every current site then calls these. A small constant for the field count makes the offset arithmetic readable. It also gives the layout comment, which now sits inside the slot-0 branch, a natural home next to the fields.

The loading routine follows the existing branch step by step and in the same order. It first checks the level field at base + 3 and returns without touching anything if that field is below 1, as both copies do now. Otherwise it sets linesPerPage to 3, respawns the player, sets score, stoneCount and mapLevel, and computes lifeTick as score % 250. It then sets nextGameState to 1, drawMode to 0, showStartBar to false, running to true, introTick to 0 and transitionPending to true, and empties the pools. The one liberty is the score. Today it is assigned from the first field and then immediately overwritten from the second, so only the second assignment has any effect. I keep that single effective assignment and explain in a comment why the second field is the one read. The end state is unchanged.

The saving routine keeps the rule that records are loaded before anything is written, so the other slot's values survive the save. It stamps recordNames, writes score twice, then the stone count, then mapLevel + 1, and calls saveRecords. The comment explaining why the saved level is the next one moves along with that write. The dialog keeps everything after the save exactly where it is: incrementing mapLevel, arming the transition, resetting the stage, reloading records and clearing showDialog. The right-soft-key branch, which advances without saving, stays untouched.

I considered going further and folding the shared "advance to the next stage" tail of the two dialog branches into a routine of its own. That tail is about stage progression, though, not about slots. Leaving it alone keeps the change to the one concern the task names.

Both callers choose the slot from menuIndex. On the load screen, slot 0 is used when menuIndex is 0, and every other value goes to slot 1. I preserve that by passing menuIndex == 0 ? 0 : 1. The save dialog used the same split for the values but indexed recordNames with the raw menuIndex. With one routine, the name and the values always land in the same slot. For the values the dialog can actually hold this is identical, because its up and down handling wraps menuIndex within 0..1. The runs that reach the dialog probably start from the menu's first entry, which has menuIndex 0, or from a slot, which has 0 or 1. That last point is worth confirming.

The cleanup routine is the same pair of reverse loops, written once. The new-game branch in the main menu still sets its fields in the same order and still respawns the player before the pools are emptied. The levelPassed handling still empties the pools before it zeroes speedTicks and sets introTick to 30. Nothing about when the cleanup runs changes, only where it is written.

Here is a worked example. Suppose recordValues[4..7] holds 520, 520, 3, 2 and the player picks the second slot. The current else branch checks recordValues[7], sees 2 and sets score to 520, then to 520 again. It sets stoneCount to 3, mapLevel to 2 and lifeTick to 520 % 250 = 20. The new code computes base 4, checks recordValues[7], and arrives at the same score 520, stones 3, level 2 and lifeTick 20, with the same transition fields. If recordValues[3] is 0 and the first slot is chosen, both versions leave every field as it was.

A save example: menuIndex is 1, score is 700, stoneCount is 5 and mapLevel is 2. The current code writes 700, 700, 5, 3 into indices 4 to 7 and stamps recordNames[1]. The new code computes base 4 and writes the same four values to the same indices under the same name index. Slot 0 is left as loadRecords found it.

Callers elsewhere construct the loop with a canvas and a midlet and call controlMusic and throttleFrame. None of that moves. The new routines are protected in the default package, like throttleFrame, so the rules test can drive them directly.

The field constant is package-level static final. It adds no state and changes no stored format. The record store still holds eight values in the same order, with score duplicated as before. Saved games written before this change load exactly as they did.

A test should fill recordValues for the second slot, call the load routine with 1, and check score, stoneCount, mapLevel, lifeTick, nextGameState, drawMode and transitionPending, as well as empty pools. It should also check that a slot whose level field is 0 leaves score and transitionPending untouched. For saving, it should set score, stones and level, save to slot 0 and assert indices 0 to 3 hold score, score, stones, level + 1, while the second slot's entries keep whatever loadRecords produced.

Comments that described the layout inside the slot-0 branch would now be orphaned, so they move to the constant and the routines. No comment at a call site claims more than the call does.

@@ -19,6 +19,10 @@
 	Player bgmPlayer = null;
 	Player bgmPlayerSecondary = null;
 	SoundManager sfx;
+
+	// Each save slot keeps score (twice), stones and level in recordValues. Slot 0 uses [0..3]
+	// and slot 1 uses [4..7]. A level of at least 1 means the slot holds a save.
+	static final int SLOT_FIELDS = 4;
 
 	public GameLoop(GameCanvas game, Game midlet) {
 		this.game = game;
@@ -137,6 +141,61 @@
 		}
 	}
 
+	/**
+	 * Empties the sprite pool and the bullet list, so a new, loaded or passed stage starts from a
+	 * clean field.
+	 */
+	protected void clearActors() {
+		for (int i = Actor.pool.size() - 1; i >= 0; i--) {
+			Actor.pool.removeElementAt(i);
+		}
+		for (int i = GameCanvas.bulletList.size() - 1; i >= 0; i--) {
+			GameCanvas.bulletList.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Starts a run from save slot 0 or 1 and arms the transition to state 1. A slot without a
+	 * save changes nothing.
+	 */
+	protected void loadSlot(int slot) {
+		int base = slot * SLOT_FIELDS;
+		if (game.recordValues[base + 3] < 1) {
+			return;
+		}
+		game.linesPerPage = 3;
+		game.player.respawn();
+		// Both score fields hold the same value. The second one is the one that is used.
+		game.score = game.recordValues[base + 1];
+		game.stoneCount = game.recordValues[base + 2];
+		game.mapLevel = game.recordValues[base + 3];
+		// lifeTick is derived from the score, for example 520 % 250 = 20.
+		game.lifeTick = game.score % 250;
+		game.nextGameState = 1;
+		game.drawMode = 0;
+		game.showStartBar = false;
+		game.running = true;
+		game.introTick = 0;
+		game.transitionPending = true;
+		clearActors();
+	}
+
+	/**
+	 * Writes the current run into save slot 0 or 1 and stores the records.
+	 */
+	protected void saveSlot(int slot) {
+		int base = slot * SLOT_FIELDS;
+		// Records are loaded first so that the other slot's values survive the save.
+		game.loadRecords();
+		game.recordNames[slot] = game.formatTime((int)(System.currentTimeMillis() / 1000));
+		game.recordValues[base] = game.score;
+		game.recordValues[base + 1] = game.score;
+		game.recordValues[base + 2] = game.stoneCount;
+		// The saved level is the next one, so loading a slot resumes after the cleared stage.
+		game.recordValues[base + 3] = game.mapLevel + 1;
+		game.saveRecords();
+	}
+
 	public void run() {
 		while (game.running) {
 			if (game.gameState != 1) {
@@ -290,13 +349,7 @@
 							game.running = true;
 							game.linesPerPage = 3;
 							game.player.respawn();
-							//clean things
-							for (int i = Actor.pool.size() - 1; i >= 0; i--) {
-								Actor.pool.removeElementAt(i);
-							}							
-							for (int i = GameCanvas.bulletList.size() - 1; i >= 0; i--) {
-								GameCanvas.bulletList.removeElementAt(i);
-							}
+							clearActors();
 						} 
 						if (game.menuIndex == 1) {
 							game.loadRecords();
@@ -370,57 +423,8 @@
 						game.nextGameState = 3;
 						game.drawMode = 3;
 					} else if (game.leftSoftKeyFlag == 1 || game.fireKeyFlag == 1) {
-						if (game.menuIndex == 0) {
-							// Slot 0 keeps score (twice), stones and level in recordValues[0..3],
-							// and slot 1 keeps them in [4..7]. A level of at least 1 means the
-							// slot holds a save.
-							if (game.recordValues[3] >= 1) {
-								game.linesPerPage = 3;
-								game.player.respawn();
-								game.score = game.recordValues[0];
-								game.score = game.recordValues[1];
-								game.stoneCount = game.recordValues[2];
-								game.mapLevel= game.recordValues[3];
-								// lifeTick is derived from the score, for example 520 % 250 = 20.
-								game.lifeTick = game.score % 250;
-								game.nextGameState = 1  ;
-								game.drawMode = 0;
-								game.showStartBar = false;
-								game.running = true;
-								game.introTick = 0;
-								game.transitionPending = true;
-								//clean things
-								for (int i = Actor.pool.size() - 1; i >= 0; i--) {
-									Actor.pool.removeElementAt(i);
-								}							
-								for (int i = GameCanvas.bulletList.size() - 1; i >= 0; i--) {
-									GameCanvas.bulletList.removeElementAt(i);
-								}
-							}
-						} else {
-							if (game.recordValues[7] >= 1) {
-								game.linesPerPage = 3;
-								game.player.respawn();
-								game.score = game.recordValues[4];
-								game.score = game.recordValues[5];
-								game.stoneCount = game.recordValues[6];
-								game.mapLevel= game.recordValues[7];
-								game.lifeTick = game.score % 250;
-								game.nextGameState = 1  ;
-								game.drawMode = 0;
-								game.showStartBar = false;
-								game.running = true;
-								game.introTick = 0;
-								game.transitionPending = true;
-								//clean things
-								for (int i = Actor.pool.size() - 1; i >= 0; i--) {
-									Actor.pool.removeElementAt(i);
-								}							
-								for (int i = GameCanvas.bulletList.size() - 1; i >= 0; i--) {
-									GameCanvas.bulletList.removeElementAt(i);
-								}
-							}
-						}
+						// menuIndex 0 picks slot 0. Any other value picks slot 1.
+						loadSlot(game.menuIndex == 0 ? 0 : 1);
 					}
 				} 
 				//----------------------------------------------------------------------------------------------------------- stage select logics
@@ -626,24 +630,7 @@
 										game.loadRecords();
 										game.showDialog = false;
 									}  else if (game.leftSoftKeyFlag == 1 || game.fireKeyFlag == 1) {
-										// Records are loaded first so that the other slot's values
-										// survive the save.
-										game.loadRecords(); 
-										game.recordNames[game.menuIndex] = game.formatTime((int)(System.currentTimeMillis() / 1000));
-										if (game.menuIndex == 0) {
-											game.recordValues[0] = game.score;
-											game.recordValues[1] = game.score;
-											game.recordValues[2] = game.stoneCount;
-											// The saved level is the next one, so loading a slot
-											// resumes after the cleared stage.
-											game.recordValues[3] = game.mapLevel + 1;
-										} else  {
-											game.recordValues[4] = game.score;
-											game.recordValues[5] = game.score;
-											game.recordValues[6] = game.stoneCount;
-											game.recordValues[7] = game.mapLevel + 1;
-										}
-										game.saveRecords();
+										saveSlot(game.menuIndex == 0 ? 0 : 1);
 										game.mapLevel++;
 										game.nextGameState = 1;
 										game.drawMode = 3;
@@ -732,12 +719,7 @@
 										game.introTick = 50;
 									}
 									if (game.levelPassed) {
-										for (int i = Actor.pool.size() - 1; i >= 0; i--) {
-											Actor.pool.removeElementAt(i);
-										}							
-										for (int i = GameCanvas.bulletList.size() - 1; i >= 0; i--) {
-											GameCanvas.bulletList.removeElementAt(i);
-										}
+										clearActors();
 										game.speedTicks = 0;
 										game.introTick = 30;
 									}
